The test class says a request's outcome travels through the screen's own Dispatcher and LoginStores to that screen's updateView, but every test opens just one screen. If the wiring were shared and an outcome reached every open screen, nothing here would fail.

Please cover the case of two screens open at once. A success, a network failure and a login-required reply should each arrive only at the screen that made the call, including when both screens have calls outstanding, and a login-required reply should open only one login screen. The existing checks should stay as they are.

The class comment makes a specific promise: a LoginAction request goes through the screen's own Dispatcher and LoginStores to the screen's updateView. The word "own" is the part that nothing pins down. setUp builds a single Screen, stores it in the screen field, and awaitEvent looks only at that field's events. With one screen alive, a private dispatcher and a shared one look exactly alike.

A concrete case shows the gap. Suppose the wiring became application-wide and a reply with returnCode "30" came back to a getUserInfo call. The one screen would record one event with code 30 and the present assertions would be satisfied. In the app a second open screen would get the same event and react to a call it never made, and this class would have nothing to say about it.

So the need is a second Screen in some tests, plus a way to wait on it. Building a screen is one expression in setUp today, and I move it into a small openScreen helper that setUp and the new tests share. That keeps both screens built the same way, which matters: if the second were set up differently, an absence of events on it could come from the setup and not from isolation.

awaitEvent has to accept the screen to wait on. I keep the one-argument form, because the existing tests read well with it and should not change, and let it delegate to a static form that takes a Screen first. The parameter is deliberately called screen, so the polling loop works on whichever screen is passed and keeps its text. The 30-second limit and the IndexOutOfBoundsException on a missing event therefore hold for either form.

The alternative is to open two screens in setUp for every test. I decide against it: the existing tests have no use for the second one, and a failure in the wiring of two screens would then blur into tests about return codes and toasts. A local variable in the tests that need it says plainly which cases are about isolation.

Waiting for an event that should come is easy; showing that another did not come is harder. The loop stops as soon as the expected event is there, so something posted just behind it could still be sitting in the main looper. I add assertEventCount, which idles the main looper once more and then compares the number of recorded events. It is not proof that nothing could ever arrive later, but it catches the realistic fault, one reply fanned out to several screens at about the same moment.

The first case uses the same call from both screens, one after the other, with replies whose msg is "first" and "second". Using memberSendSmsSignIn on both sides is intentional: the url is identical, so it cannot be what separates the events. After the first call the asking screen must hold one event and the other none. After the second call each must hold exactly one.

Traced with values, a private dispatcher gives counts of 1 and 0 after "first", then 1 and 1 after "second". A shared one would give 1 and 1 after "first", and the check that expects 0 on the other screen fails straight away. The present tests, run against that same shared wiring, have no second screen to count on and stay silent.

The second case has both calls outstanding together. Here I have to respect how the server works: it hands out replies in queue order, while two background calls may reach it in either order. If the two replies differed, the test could occasionally give a screen the wrong body and fail for no good reason. I therefore queue two identical successful replies without data and tell the events apart by url, "api/member/info" on one screen and "api/member/send_sms" on the other.

That case uses assertSame on the urls, so the comparison is on the very same String object as the literal. Both screens are then checked to hold a single event. If outcomes were crossed, the url would be wrong; if they were broadcast, the count would be 2. Either fault has its own visible symptom.

A network failure deserves its own case because it probably takes a different route from a parsed reply: no server answer exists, and the event is made from an error. I reuse the dropped connection through SocketPolicy.DISCONNECT_AT_START, expect a negative code on the asking screen, and expect zero events on the other. I leave the message text alone here, since the point of this test is only who receives the failure.

Return code 14 is where misdelivery would hurt a user most, since each screen receiving it would open LoginAct and the login screens would stack up. The new case asks from one screen with another open, expects 14 there and nothing on the other, then takes the next started activity and checks that it is LoginAct. After that no further activity may have been started. I ask both screens for a further one, so the check does not depend on whether the shadows keep started activities per activity or for the whole application.

The comments need to keep pace. The note at the top of the file explains how the tests poll and queue replies, so it also has to say how a second screen is opened and awaited. The class comment gains the other half of its promise, that no other open screen sees the outcome. The rule that each test queues exactly what its calls consume still holds: two replies for the two cases with two calls, one for the others.

What remains to be checked is the behaviour of the activity base class when two instances are resumed together, which is probably fine, as each screen asks its own actionsCreator for its action. I assert nothing about destroyed or paused screens, because these lines say nothing about what should happen to a late reply there. If the isolation does not hold, the new cases should fail on a plain count, which points at the dispatcher wiring directly.

@@ -3,7 +3,8 @@
  * method through Screen, a minimal flux activity that records every StoreChangeEvent its
  * updateView receives. awaitEvent polls with real sleeps and main looper runs, because replies
  * arrive on background threads. Replies are served in the order they were queued, so each test
- * queues exactly the responses its calls consume.
+ * queues exactly the responses its calls consume. A test that needs a second screen opens it with
+ * openScreen and passes it to awaitEvent; without a screen, awaitEvent waits on the one from setUp.
  */
 package com.zalbemex.common.flux;
 
@@ -45,7 +46,7 @@
 
 /**
  * The round trip every screen rests on: a LoginAction request against the server, through the
- * screen's own Dispatcher and LoginStores, to the screen's updateView.
+ * screen's own Dispatcher and LoginStores, to the screen's updateView and to no other open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsCreatorTest {
@@ -101,7 +102,7 @@
         // The request path asserted below is this base path with the relative API path appended:
         // "/index.php/" plus "api/member/info".
         ServiceManager.init(server.url("/index.php/").toString());
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen = openScreen();
     }
 
     @After
@@ -138,6 +139,41 @@
     }
 
     @Test
+    public void sameCallFromTwoScreensReachesOnlyTheOneThatAsked() throws Exception {
+        Screen other = openScreen();
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"first\",\"data\":null}"));
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"second\",\"data\":null}"));
+
+        // Both screens make the same call, so the url cannot be what keeps their events apart.
+        screen.action().memberSendSmsSignIn(screen, new HashMap<>());
+        assertEquals("first", awaitEvent(0).msg);
+        assertEventCount(1, screen);
+        assertEventCount(0, other);
+
+        other.action().memberSendSmsSignIn(other, new HashMap<>());
+        assertEquals("second", awaitEvent(other, 0).msg);
+        assertEventCount(1, other);
+        assertEventCount(1, screen);
+    }
+
+    @Test
+    public void overlappingCallsFromTwoScreensEachReturnToTheirOwn() throws Exception {
+        Screen other = openScreen();
+        // The two calls may reach the server in either order, so the replies are identical and
+        // only the url tells the events apart.
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":null}"));
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":null}"));
+
+        screen.action().getUserInfo(screen, new HashMap<>());
+        other.action().memberSendSmsSignIn(other, new HashMap<>());
+
+        assertSame("api/member/info", awaitEvent(0).url);
+        assertSame("api/member/send_sms", awaitEvent(other, 0).url);
+        assertEventCount(1, screen);
+        assertEventCount(1, other);
+    }
+
+    @Test
     public void serverFailureDispatchesItsReturnCodeAndShowsItsMsg() throws Exception {
         server.enqueue(reply("{\"returnCode\":\"30\",\"msg\":\"金币不足\",\"data\":null}"));
 
@@ -177,11 +213,58 @@
         assertEquals(LoginAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void networkFailureReachesOnlyTheScreenThatAsked() throws Exception {
+        Screen other = openScreen();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        screen.action().getUserInfo(screen, new HashMap<>());
+
+        assertTrue(awaitEvent(0).code < 0);
+        assertEventCount(1, screen);
+        assertEventCount(0, other);
+    }
+
+    @Test
+    public void code14OpensOneLoginScreenWhileTwoScreensAreOpen() throws Exception {
+        Screen other = openScreen();
+        server.enqueue(reply("{\"returnCode\":\"14\",\"msg\":\"请先登录\",\"data\":null}"));
+
+        screen.action().getUserInfo(screen, new HashMap<>());
+        assertEquals(14, awaitEvent(0).code);
+        assertEventCount(0, other);
+
+        assertEquals(LoginAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Neither screen may have started anything beyond that one login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Runs what is still queued on the main looper before counting, so an event posted right
+     * behind the awaited one is counted too.
+     */
+    private static void assertEventCount(int expected, Screen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, screen.events.size());
+    }
+
     private static MockResponse reply(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     private Store.StoreChangeEvent awaitEvent(int index) throws InterruptedException {
+        return awaitEvent(screen, index);
+    }
+
+    /**
+     * Waits on the given screen, which need not be the one from setUp.
+     */
+    private static Store.StoreChangeEvent awaitEvent(Screen screen, int index) throws InterruptedException {
         // After 30 s without the event, get(index) throws IndexOutOfBoundsException, which fails
         // the test.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && screen.events.size() <= index; ) {
